A folder's cover path stays null until a caller sets it by hand, even when the folder already holds images. Every loader has to repeat the "first image becomes the cover" step. The folder should report its first image as the cover whenever none has been set.

Right now `getCoverPath` just returns the `coverPath` field. That field is only filled through `setCoverPath`. The field's own comment says the cover is simply the path of `images[0]`, but nothing enforces that. The folder loader shows the cost: it builds the "all" folder with `addImage` calls, then checks `allFolder.getImagePaths().size() > 0`. Only after that does it copy `getImagePaths().get(0)` into `setCoverPath`. Any folder built without that last step reports no cover, even though it has images.

I want the folder to derive the cover itself. An explicitly set cover still wins. If none is set, the first entry of `images` supplies it. I could instead have `addImage` set `coverPath` when it is still null. That would store a derived value, though. It would go stale if someone later calls `setImages` or edits the live list from `getImages`. Computing the cover on each read keeps it consistent with whatever the list holds at that moment. It also leaves the stored field meaning "explicitly chosen cover".

Edge cases matter here. A folder with no images and no cover still returns null, as it does today. After `setImages(null)`, `addImage` and `getImagePaths` throw, but a getter should not. So `getCoverPath` checks for a null or empty list and returns null. An explicit empty string is not null, so it is returned unchanged.

Existing callers keep their results. They set the cover to the first image path, which is exactly what the fallback would yield. A test should pin down three cases: an explicit cover beats the first image, an unset cover falls back to the first added path, and an empty folder returns null.

Here is an example. Take a folder with `addImage(1, "a.jpg")` and `addImage(2, "b.jpg")` and no `setCoverPath`. Today `getCoverPath()` gives null; with the change it gives "a.jpg". If `setCoverPath("x.jpg")` is then called, both old and new code give "x.jpg". A fresh folder with no images gives null either way. I also document the field so its relation to the getter is clear.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public class FolderItem {
+    /**
+     * Explicitly chosen cover. When null, getCoverPath falls back to the first image's path.
+     */
     private String coverPath; //就是images[0].path
     private long dateAdded;
     private String bucketId;
@@ -54,8 +57,18 @@
         this.images.add(new ImageRef(id, path));
     }
 
+    /**
+     * Returns the cover path set through setCoverPath, or the path of the first image when none
+     * has been set, or null when the folder has no images either.
+     */
     public String getCoverPath() {
-        return coverPath;
+        if (coverPath != null) {
+            return coverPath;
+        }
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getPath();
     }
 
     public long getDateAdded() {
